World generation sometimes ends with no road network even though one is possible. The step that keeps every two cities within the allowed number of roads adds only one road at a time. If two cities are too far apart and can only be brought close enough by several new roads together, it gives up and generate returns null. It should find such combinations among the available candidates, preferring the least new road length, and give up only when no selection of candidates can meet the limit. Worlds that already generate successfully must keep exactly the roads they get today.

The consistency step works through a list of city pairs that are more than TARGET_THRESH roads apart, which is 7. For each pair it asks solveNonConnectionProblem for one road. If it gets one, it puts the road into roadsPaths, tags it with ROAD_MARKER and updates the distances. If it gets null, the pair goes to stillNotConnected. When a whole pass leaves as many unsolved pairs as it started with, the step logs an error and returns false, and generate then returns null.

Stopping there is right only if one road is all that could ever help. The rule in solveNonConnectionProblem is that the hops from A to the near end, plus one road, plus the hops from the far end to B must stay within TARGET_THRESH. Two roads that only work together each fail that test alone, so neither is selected. Another pass sees the same state, and the step reports failure although the candidates hold a solution.

Often this does not show, because a pair that is far apart has closer pairs on its route, and fixing those with single roads helps the far one too. The failure can arise when the only pending pair is just over the limit and its useful candidates meet at a city that is itself already within the limit of both ends. Nothing else is pending then, so nothing else pulls the first road in.

A concrete case: selected roads form a chain of cities 0 to 8, and an arm leaves city 4 through 9 and 10 to 11. Cities 0 and 8 are 8 apart, while 11 is 4 + 3 = 7 from each of them. The unselected candidates are 0 to 11 with length 12, and 8 to 11 with length 15. Only the pair 0 and 8 exceeds the limit.

Under the present lines the candidate from 0 to 11 gives 0 + 1 + 7 = 8, and the one from 11 to 8 gives 7 + 1 + 0 = 8. Both are over 7, so the answer is null. One pair went into the pass and one came out unsolved, so the step returns false. Yet both roads together put 0 and 8 just 2 roads apart.

The remedy is to look for a whole route between the two cities over all candidates, selected or not, with at most TARGET_THRESH roads, and to select whatever that route is missing. A selected road costs nothing and an unselected one costs its length, so the search prefers the least new road. This carries over the present preference for the smallest getLength.

I considered having this search replace the single-road step entirely. That would be tidier, but it would change worlds that generate fine today, since two short new roads could beat one longer road that is currently chosen. Raising TARGET_THRESH for stubborn pairs would also avoid the null, but it would weaken the one promise this stage makes. So the single-road passes stay as they are, and the route search starts only at the point where the step now gives up.

Because of that placement, any world that now gets through the passes never reaches the search and ends with the same selection in the same order. Only runs that end in null today can differ. GameWorldBuilder casts the result of generate to an ArrayList of Road, so it simply receives a list in cases where it used to receive null. What it does after a null I would have to check, but that outcome still exists.

The search has to respect the limit on hops as well as the length, so an ordinary cheapest-path search with one cost per city is not enough. A cheap way to reach a city may use up too many roads, and a dearer one with fewer roads may be the only one that still arrives in time. I therefore keep a cost for every number of roads from 0 to TARGET_THRESH and every city, and fill each row from the one before. The costs are doubles, so unreachable entries can be a true infinity.

For the example, the row for 1 road holds 12 at city 11, and the row for 2 roads holds 12 + 15 = 27 at city 8. A longer walk such as 0, 1, 0, 11, 8 also costs 27 with 4 roads, but the comparison is strict and goes up from few roads to many, so the 2-road route stays. Walking back from 8 gives the roads 8 to 11 and 0 to 11, both get selected, and the pair ends up 2 apart.

That tie rule also keeps the result free of repeats. If the chosen walk visited a city twice, cutting out the loop would give fewer roads at no greater cost, and that shorter walk would have been kept instead. This assumes lengths are never negative, which holds for anything that is a length of a path. So no missing road turns up twice in one route, and selectRoad ignores a road that already carries the marker in any case.

One walk over the leftover pairs is enough. Adding roads can only shorten distances, so a pair that is settled stays settled, and a pair that an earlier route has already helped is skipped. If a pair has no route, the step can fail at once: the search covers every candidate whatever its marker, so no further selection could change the answer. With only the candidate from 0 to 11 in the example, the shortest way from 0 to 8 over the new road is 8 roads, and the result is still false.

Selecting a road now happens in three situations, so adding it to roadsPaths and tagging it belong in one small method. The route costs rely on the marker to tell free roads from new ones, and a road that was added but left untagged would be charged again. The comments that say a pass without progress means failure need to match as well. The existing error text stays, with one more line naming the two cities and a debug line when the route search begins.

The search costs roughly TARGET_THRESH times the square of the number of cities for each leftover pair, which is acceptable since it runs only where the result would otherwise be null. A test should pin down the chain with the arm: both roads selected, each once, and 0 and 8 within the limit. It should also cover the same layout with one of the two candidates missing, which must still give null, and a layout solved by single roads, whose selection must not change.

@@ -3,8 +3,10 @@
  * tile paths are found between cities whose regions touch, and are rejected if they pass by other
  * cities or crowd bridges already laid; each city then keeps a number of them that depends on its
  * type. A hop-count distance matrix lets extra candidates be added until every pair of cities is
- * at most TARGET_THRESH roads apart. The selected paths are then split into shared segments, and
- * further roads are derived from their inner nodes. The candidates matrix, selected paths and path
+ * at most TARGET_THRESH roads apart: first one road at a time, then, for pairs that no single road
+ * can help, as whole routes that may need several new roads. The selected paths are then split
+ * into shared segments, and further roads are derived from their inner nodes.
+ * The candidates matrix, selected paths and path
  * finder are scratch state shared by these stages, filled in this order and released at the end.
  */
 package com.tordelor.busgame.generators.world.roads;
@@ -23,6 +25,7 @@
 import com.tordelor.fossa.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -41,8 +44,9 @@
     /**
      * ROAD_MARKER tags selected RoadInfo objects, and BRIDGE_MARKER tags water tiles already used
      * by an accepted path. TARGET_THRESH is the largest allowed number of roads between two
-     * cities. INFINITY is a quarter of the int maximum, so adding two of them plus one, as the
-     * distance updates do, cannot overflow.
+     * cities, and so also the longest route that is searched for between them. INFINITY is a
+     * quarter of the int maximum, so adding two of them plus one, as the distance updates do,
+     * cannot overflow.
      */
     private final int ROAD_MARKER = 19020580, BRIDGE_MARKER = -950384025, TARGET_THRESH = 7, INFINITY = Integer.MAX_VALUE / 4;
 
@@ -63,6 +67,7 @@
         Log.d("Selecting roads from candidates...");
         selectRoads();
         Log.d("Ensuring roads graph consistency...");
+        // Fails only when even all candidates together leave some pair of cities too far apart.
         if (!ensureConsistency()) {
             return null;
         }
@@ -211,21 +216,30 @@
             int selectedRoadsNum = 0;
             while (!candsForCity.isEmpty() && selectedRoadsNum < requiredRoadsNum) {
                 RoadInfo road = candsForCity.poll();
-                if (road.getMarker() != ROAD_MARKER) {
-                    roadsPaths.add(road);
-                }
-                road.setMarker(ROAD_MARKER);
+                selectRoad(road);
                 selectedRoadsNum++;
             }
         }
     }
 
     /**
+     * Adds a road to roadsPaths and tags it with ROAD_MARKER. A road that carries the marker
+     * already is left alone, so no road gets into roadsPaths twice.
+     */
+    private void selectRoad(RoadInfo road) {
+        if (road.getMarker() != ROAD_MARKER) {
+            roadsPaths.add(road);
+            road.setMarker(ROAD_MARKER);
+        }
+    }
+
+    /**
      * Builds the hop distances from the selected roads, then repeatedly tries to bridge every pair
-     * of cities farther apart than TARGET_THRESH. Each pass handles every pending pair once. A
-     * pair fixed as a side effect of an earlier addition is dropped, and unsolved pairs go on to
-     * the next pass. Returns false when a whole pass settles no pair, since a repeat pass would
-     * see the same state.
+     * of cities farther apart than TARGET_THRESH. Each pass handles every pending pair once and
+     * adds at most one road for it. A pair fixed as a side effect of an earlier addition is
+     * dropped, and unsolved pairs go on to the next pass. When a whole pass settles no pair, a
+     * repeat pass would see the same state, so the remaining pairs are handed to connectByRoutes,
+     * which may add several roads for one pair. Returns false only when that fails too.
      */
     private boolean ensureConsistency() {
         int[][] distances = new int[cities.size()][cities.size()];
@@ -264,8 +278,7 @@
                 }
                 RoadInfo solveRoad = solveNonConnectionProblem(distances, A, B);
                 if (solveRoad != null) {
-                    roadsPaths.add(solveRoad);
-                    solveRoad.setMarker(ROAD_MARKER);
+                    selectRoad(solveRoad);
                     determineDistances(distances, solveRoad);
                 } else {
                     stillNotConnected.add(pair);
@@ -274,6 +287,10 @@
             // Pairs skipped at the distance check are not carried over, so any pair settled in
             // this pass leaves fewer unsolved pairs than notConnectedCount.
             if (stillNotConnected.size() == notConnectedCount) {
+                Log.d("Single roads don't help any more. Searching for routes with several new roads...");
+                if (connectByRoutes(distances, stillNotConnected)) {
+                    return true;
+                }
                 Log.e("Can't solve connections problems! Can't generate consist road graph :(");
                 return false;
             }
@@ -292,8 +309,8 @@
      * distance 0, and looks for an unselected candidate joining one group to the other. Each such
      * candidate is oriented so that endA is its end nearer to A, and the hops from A to endA, plus
      * one road, plus endB to B must stay within TARGET_THRESH; for example 3 + 1 + 3 = 7 passes.
-     * Among those, the smallest getLength wins, with the first kept on ties; null means none
-     * qualifies.
+     * Among those, the smallest getLength wins, with the first kept on ties; null means that no
+     * single road qualifies, though several roads together may still do.
      */
     private RoadInfo solveNonConnectionProblem(int[][] distances, final int A, final int B) {
         ArrayList<Integer> reachableFromA = new ArrayList<Integer>();
@@ -338,6 +355,113 @@
             }
         }
         return shortest;
+    }
+
+    /**
+     * Settles pairs that no single road can bring within TARGET_THRESH by selecting every road
+     * that is still missing on a route between the two cities. Pairs are packed as in
+     * ensureConsistency and handled in the given order; one that an earlier route has already
+     * brought close enough is skipped. Distances only shrink here, so a settled pair stays settled
+     * and one walk over the list is enough. Returns false at the first pair without a route: the
+     * search covers all candidates, selected or not, so no other selection could help that pair.
+     */
+    private boolean connectByRoutes(int[][] distances, LinkedList<Integer> pairs) {
+        for (int pair : pairs) {
+            int A = pair >> 16;
+            int B = pair & 0xFFFF;
+            if (distances[A][B] <= TARGET_THRESH) {
+                continue;
+            }
+            ArrayList<RoadInfo> missingRoads = findMissingRoads(A, B);
+            if (missingRoads == null) {
+                Log.e("No short enough route from city with id = %d to city with id = %d", A, B);
+                return false;
+            }
+            for (RoadInfo road : missingRoads) {
+                selectRoad(road);
+                determineDistances(distances, road);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the route of at most TARGET_THRESH roads from A to B that needs the least length of
+     * new roads, and returns its roads that are not selected yet; null means there is no such
+     * route. A and B must be different cities.
+     *
+     * costs[hops][city] is the least new length with which the city is reached from A over exactly
+     * that many roads, and previous[hops][city] is the city visited just before it. One row per
+     * number of roads is needed because the cheapest way to a city may use too many roads to
+     * still arrive at B within the limit.
+     */
+    private ArrayList<RoadInfo> findMissingRoads(final int A, final int B) {
+        int citiesNum = candidates.length;
+        double[][] costs = new double[TARGET_THRESH + 1][citiesNum];
+        int[][] previous = new int[TARGET_THRESH + 1][citiesNum];
+        for (double[] row : costs) {
+            Arrays.fill(row, Double.POSITIVE_INFINITY);
+        }
+        costs[0][A] = 0;
+        for (int hops = 1; hops <= TARGET_THRESH; hops++) {
+            for (int from = 0; from < citiesNum; from++) {
+                if (costs[hops - 1][from] == Double.POSITIVE_INFINITY) {
+                    continue;
+                }
+                for (int to = 0; to < citiesNum; to++) {
+                    RoadInfo road = candidates[from][to];
+                    if (road == null) {
+                        continue;
+                    }
+                    double cost = costs[hops - 1][from] + newLength(road);
+                    if (cost < costs[hops][to]) {
+                        costs[hops][to] = cost;
+                        previous[hops][to] = from;
+                    }
+                }
+            }
+        }
+        // On equal cost the route with fewer roads is kept, so the chosen one never visits a city
+        // twice: without the loop it would be shorter and cost no more.
+        int bestHops = 0;
+        for (int hops = 1; hops <= TARGET_THRESH; hops++) {
+            if (costs[hops][B] < costs[bestHops][B]) {
+                bestHops = hops;
+            }
+        }
+        // Row 0 reaches only A, so it remains the best one only if no other row reaches B.
+        if (bestHops == 0) {
+            return null;
+        }
+        return collectMissingRoads(previous, bestHops, B);
+    }
+
+    /**
+     * Walks a route found by findMissingRoads from its last city back to its first one and gathers
+     * the roads that are not selected yet, in that order.
+     */
+    private ArrayList<RoadInfo> collectMissingRoads(int[][] previous, int hops, int lastCity) {
+        ArrayList<RoadInfo> missingRoads = new ArrayList<RoadInfo>();
+        int to = lastCity;
+        for (int i = hops; i > 0; i--) {
+            int from = previous[i][to];
+            RoadInfo road = candidates[from][to];
+            if (road.getMarker() != ROAD_MARKER) {
+                missingRoads.add(road);
+            }
+            to = from;
+        }
+        return missingRoads;
+    }
+
+    /**
+     * The length a route adds to the network by using this road: nothing if it is selected already.
+     */
+    private double newLength(RoadInfo road) {
+        if (road.getMarker() == ROAD_MARKER) {
+            return 0;
+        }
+        return road.getLength();
     }
 
     /**
